In the shop address sheet, the done button looks the same whatever is in the field, so users learn that an address is unusable only after tapping it. Tapping done on the prefilled, untouched address also asks them to confirm setting the address they already have.

Dim the done button whenever the text is blank, invalid or still the prefilled address, and update it as the user types. It must stay tappable, so that the existing format message still appears. Submitting the untouched address should simply close the sheet, with no confirmation, request or success callback.

The sheet decides what to do with the typed address only inside setupDomain, which runs after the user taps textDone or presses the keyboard's search action. Blank input returns silently, input that fails StringUtils.isDomain gets a toast, and everything else goes on to the confirmation dialog. Nothing reacts to the text while it is being typed, so textDone gives no hint about which of these outcomes is coming.

The second gap concerns the prefilled value. setUpLayout puts storeDomain into editAddress unless it is blank or starts with "@". A user who opens the sheet, changes nothing and taps done therefore passes the blank check. If the address is valid, the user is then asked to confirm setting an address that the shop already has. The present code never compares the input with the starting value, so it cannot tell that there is nothing to save.

Both gaps come from the same missing piece, which is a single answer to the question of what the current text means. I want one classification with four results: blank, unchanged, invalid and ready. The done button and the submit path should both read from it. If the button had its own copy of the conditions, the two could drift apart, and a bright button might then lead to a toast.

I model the results as a private enum, AddressInput, with a function inputOf that maps a string to one of them. A plain boolean would be enough for the button, but setupDomain needs to tell the cases apart because each one has a different reaction. A when over the enum also keeps those reactions side by side, which is easier to check than a chain of early returns.

The order of the checks matters. Blank comes first, because the prefilled text can itself be empty, and an empty field must not count as an unchanged address and close the sheet. Unchanged comes before invalid. If a stored address does not satisfy isDomain, leaving it alone is not a mistake by the user, so showing the format toast for it would be wrong. Everything that passes those checks and isDomain is ready.

The comparison has to be with what the field was actually given, not with the raw storeDomain. When storeDomain starts with "@", the field starts empty, so the raw value is not the user's starting point. I move the existing prefill condition into a lazy prefilledDomain, which both setUpLayout and inputOf use. The text shown in the field stays the same in every case, because the condition itself does not change.

For the button I considered setting isEnabled to false. That would swallow the tap, and the toast for invalid input is the only place in these lines that explains the required format. A disabled button with no explanation would be worse than what exists now. I lower the alpha of textDone to 0.4 instead and leave its click listener alone, so a tap on a dimmed button still hides the keyboard and runs setupDomain. I assume that the layout does not bind alpha on textDone itself, which still has to be checked.

To follow the typing I attach a TextWatcher to editAddress in setUpListener and do the work in afterTextChanged. The platform interface is sufficient here, so I see no reason to bring in an extension for it. The prefill happens inside textHint.post, after the hint has been laid out, so the field is still empty when the listeners are set up. I call refreshDoneButton once right after attaching the watcher, which dims the button from the start. The later setText call then goes through the watcher and refreshes it again.

Take a sheet opened with storeDomain "myshop01", and assume that isDomain accepts it. Under the present lines, tapping done straight away passes both checks and opens the confirmation dialog for "myshop01". Under the new lines, inputOf returns UNCHANGED, textDone sits at alpha 0.4, and tapping it calls dismiss without opening the dialog. If the user changes the text to "myshop02", the result is READY, the alpha becomes 1, and done opens the same confirmation as today. Typing the text back to "myshop01" dims the button again.

Now take the input "ab", which is probably too short for isDomain, judging by the message resource alert_input_6_15_english_or_number. Today the button looks normal and the tap produces the toast. With the change, the button is already dimmed while "ab" is in the field, and the tap still produces the same toast. An input of three spaces is ignored without a message both before and after, and now the button is dimmed for it as well.

Closing the sheet on an unchanged address has an effect that a caller can notice. StoreInfoMoreBottomSheetDialogFragment returns a sheet from newInstance with a lambda that receives the domain. Today that lambda probably runs after a confirmed save of the same address. With the change it does not run, because nothing was saved. The value would be the one that the caller passed in, so I expect no loss, but whatever the lambda does beyond storing the domain should be checked. The signature of newInstance is not touched.

One risk is a stale starting value. If a caller opened a second sheet with an old domain after a successful change, restoring that old domain would be read as unchanged and the sheet would close without saving. The field would already be prefilled with the wrong address in that situation, so the stale argument would be the real fault. It is still worth confirming that the caller refreshes the value it passes. The comparison is exact, so a change in letter case alone counts as a new address and goes to the confirmation as before.

The confirmation dialog itself stays as it is. I only give it a function of its own, confirmDomain, so that the READY branch in setupDomain reads as one step like the others. The keyboard's search action gets the same behaviour without extra work, because it already submits through the same path as the button.

A test should pin down the classification through the visible behaviour. With a valid prefill, done closes the sheet, no dialog appears and the callback is not invoked. With an edited valid address, the button is at full alpha and the dialog appears. With an invalid address, the button is dimmed, yet tapping it still shows the toast and leaves the sheet open. A storeDomain that starts with "@" is the case most easily broken: the field starts empty, the button is dimmed, and tapping done must do nothing rather than close the sheet.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
         private const val ARG_STORE_DOMAIN = "ARG_STORE_DOMAIN"
 
+        // Alpha of the done button while the typed address cannot be submitted.
+        private const val DIMMED_DONE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             storeDomain: String,
@@ -54,6 +59,24 @@
     }
 
     /**
+     * What the text in the address field means, both for the look of the done button and for
+     * submitting.
+     */
+    private enum class AddressInput {
+        // Empty or whitespace only.
+        BLANK,
+
+        // Still the address the field was prefilled with.
+        UNCHANGED,
+
+        // Not an address the shop may use.
+        INVALID,
+
+        // A usable address that differs from the prefilled one.
+        READY
+    }
+
+    /**
      * Left uninitialized when the fragment is created other than through newInstance;
      * onViewCreated checks this with isInitialized.
      */
@@ -79,6 +102,18 @@
      */
     private val storeDomain: String by lazy {
         arguments?.getString(ARG_STORE_DOMAIN) ?: ""
+    }
+
+    /**
+     * The text the address field starts with. A blank domain, or one starting with "@", leaves
+     * the field empty instead of prefilling it.
+     */
+    private val prefilledDomain: String by lazy {
+        if (storeDomain.isBlank() || storeDomain.startsWith("@")) {
+            ""
+        } else {
+            storeDomain
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,15 +184,7 @@
                     paddingEnd = textHint.paddingRight,
                     paddingBottom = textHint.paddingBottom + textHintHeight
                 )
-                // A blank domain, or one starting with "@", leaves the field empty instead of
-                // prefilling it.
-                editAddress.setText(
-                    if (storeDomain.isBlank() || storeDomain.startsWith("@")) {
-                        ""
-                    } else {
-                        storeDomain
-                    }
-                )
+                editAddress.setText(prefilledDomain)
             }
         }
     }
@@ -167,6 +194,17 @@
             textDone.context.hideKeyboard(it)
             setupDomain()
         }
+
+        editAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshDoneButton()
+        })
+        // The prefill is posted and arrives later, so the button is set once for the field as it
+        // is now.
+        refreshDoneButton()
 
         // The keyboard's search action submits the same way as the done button. Returning true
         // consumes only that action.
@@ -183,16 +221,33 @@
 
     private fun setupDomain() {
         val domain = binding.editAddress.text.toString()
-        // Empty or whitespace-only input is ignored without any message.
-        if (domain.isBlank()) {
-            return
-        }
-
-        if (!StringUtils.isDomain(domain)) {
-            showToast(getString(com.milalix.hellomarket.R.string.alert_input_6_15_english_or_number))
-            return
-        }
-
+        when (inputOf(domain)) {
+            // Empty or whitespace-only input is ignored without any message.
+            AddressInput.BLANK -> Unit
+            // There is nothing to save, so the sheet closes without a request or a callback.
+            AddressInput.UNCHANGED -> dismiss()
+            AddressInput.INVALID ->
+                showToast(getString(com.milalix.hellomarket.R.string.alert_input_6_15_english_or_number))
+            AddressInput.READY -> confirmDomain(domain)
+        }
+    }
+
+    // Blank is checked first because the prefilled text can be empty too. Unchanged goes before
+    // invalid, so an untouched address is never reported as a mistake.
+    private fun inputOf(domain: String): AddressInput = when {
+        domain.isBlank() -> AddressInput.BLANK
+        domain == prefilledDomain -> AddressInput.UNCHANGED
+        !StringUtils.isDomain(domain) -> AddressInput.INVALID
+        else -> AddressInput.READY
+    }
+
+    // The button is only dimmed, not disabled, so tapping it can still explain invalid input.
+    private fun refreshDoneButton() {
+        val input = inputOf(binding.editAddress.text.toString())
+        binding.textDone.alpha = if (input == AddressInput.READY) 1f else DIMMED_DONE_ALPHA
+    }
+
+    private fun confirmDomain(domain: String) {
         // Nothing is sent until the user confirms. Only the positive button calls putStoreDomain,
         // and cancelling leaves the sheet open.
         DialogUtil.showDialog(
